In the calendar sheet, the selection it was opened with can win over what the user picks later. If the user taps a date or presses reset before the calendar finishes loading, the opening dates are highlighted again while the label and the confirmed result hold something else. In single-date mode such a tap even produces two dates. Picks are also lost when the screen is recreated. Highlighted dates, label and confirmed result should always agree on the user's latest choice, including after recreation and after a date is unselected, and single-date mode should never yield a second date.

The selection lives in two fields, `firstSelectedDate` and `secondSelectedDate`, and those are what the label and the confirm button work from. The picker, however, is fed from a separate list, `selectedDates`, which `onViewCreated` fills from the arguments before any user input and which the delayed block applies 500 ms later. Between those two moments the fields can move on while the list cannot. That gap is the cause of the disagreement.

Reset shows it most plainly. Take a range sheet opened with 1 March to 5 March, and a user who presses reset on 15 March before the delay is over. `resetSelection` sets the fields to 15 February and 15 March, updates the label and highlights those dates. Then the delayed block runs `withSelectedDates` with the old list and puts 1 March and 5 March back on the picker. The label says one thing, the calendar another, and the fields still hold the reset pair.

An early tap in single-date mode is worse, because `onDateSelected` never looks at `selectionMode`. It normally relies on `onDateUnselected` clearing the fields before the next date arrives. Before the delayed block has applied the opening selection, the picker probably has nothing to unselect, so no such call comes. With 10 May from the arguments and a tap on 12 May, the first branch is skipped, the second one stores 12 May as the later date, and the sheet holds a pair in a mode that should have one date. The picker then goes back to 10 May.

This matters to callers. The order card opens the sheet in `SINGLE` mode with one date and null for the other, so a second date in its callback is something it has no reason to expect. If it reads only the first parameter, which is probable, it receives 10 May although the user tapped 12 May.

Recreation is the same fault in another place. `onViewCreated` reads the arguments every time a view is built, so a new view starts from the opening dates and whatever was picked since is overwritten. Nothing in the way the selection is loaded looks at `savedInstanceState`.

The remedy I want is to make the two fields the only source of the selection. The arguments seed them once, and everything that draws the selection reads the fields at the moment of drawing. So I move the unpacking into `onCreate`, which until now only calls its superclass, and let saved state replace the two dates there when it exists. When only the view is rebuilt, `onCreate` does not run again, so the picks stay in the fields.

I considered reading the saved state in `onViewCreated` instead, next to the present argument handling. That has a trap: the framework can save a fragment that was restored but whose view was never built, for instance one lying under another on the back stack. Its fields would still be null at that point, and those nulls would be written over good dates. Loading in `onCreate` means the fields are filled before `onSaveInstanceState` can be called. It also lets a saved null count as a real answer, since a user may have no date picked when the screen goes away. I reuse the two existing selection keys for the saved bundle, which is separate from the arguments.

For the delayed block, passing a list built at that moment to the initializer it already holds is tempting, but I don't think it is enough. An early tap leaves its own highlight in the picker, and adding dates on top of that could combine them into an unintended range or make the picker report old dates as unselected, which would clear the fields. `resetSelection` already has the safe pattern: initialise again, set the mode, select the dates. I put that in `showSelection` and use it from both places. The price is a second initialisation on opening, the same work reset does on every press, and I accept it for a clean starting point. The first one stays where it is, so the months are still prepared before the delay.

Another way out would be to swallow taps and hide reset until loading ends. That would keep the pieces consistent, but by throwing away input the user has visibly given, and reset would have to appear late. Honouring the latest choice is the better behaviour and needs no extra loading state.

The tap handling then needs two rules. In `SINGLE` mode every tap replaces the date, so the fields are cleared before the existing logic stores the new one. This is also necessary for the delayed block: now that it reads the fields, a stray pair would be handed to a picker in single mode, which would probably reject it. In `RANGE` mode a tap that arrives while both dates are set starts a new pair. At present such a tap is ignored unless `onDateUnselected` came first. I limit both rules to their modes by name, so any other mode keeps the first two distinct dates as it does now.

With these rules the single-date example changes as follows. Opened with 10 May and tapped early on 12 May, the fields become 12 May and null, the label shows only that date, and the delayed block highlights 12 May. In the reset example, the delayed block reads 15 February and 15 March from the fields and highlights those again. A range sheet opened with 1 May to 10 May and tapped early on 12 May holds 12 May alone, waiting for its other end. The swap that keeps the earlier date first is untouched, so a following tap on 5 May still gives 5 May to 12 May.

There is one smaller mismatch in the same code. `onDateUnselected` clears both fields but leaves the label alone, so if no new date follows, the text describes a selection that no longer exists. Refreshing the label there closes it. The formatter is already called with two nulls when a sheet opens without a selection, so that input is not new to it. When a new date does follow at once, the label is simply written again.

Recreation leaves one limit. The listener set through `setOnActionListener` is not something a bundle can carry, so after a full recreation the host has to find the restored fragment and set it again. Whether the hosts do so still has to be checked. The method itself is unchanged, as are `getInstance` and `onConfirm`, so existing calls compile as before. The comments that place the unpacking in `onViewCreated` have to follow the move.

Tests should pin the sequences rather than the helpers. The first is a single-date sheet with an opening date and a tap before the delay ends: confirm must deliver the tapped date and null, and the picker must have that date selected after the delay. The second is reset within the delay in range mode, where the selected ends must match the label. A third recreates the fragment after one tap of a range and checks that the next tap completes the pair in ascending order. Finally, a sheet saved with no dates must come back empty even if its arguments held some.

@@ -1,11 +1,13 @@
 /*
  * Shows a slide-up calendar for picking one date or a date range, and hands the choice to an
  * OnActionListener on confirm. getInstance packs the bounds, the initial selection, the allowed
- * dates, the selection mode and a flag into arguments. onViewCreated unpacks them, shows the
- * current selection as text and initialises the picker after a delay. Taps arrive in
- * onDateSelected, which keeps the first two distinct dates in ascending order, and
- * onDateUnselected clears them. Reset restores a default selection, and confirm passes the current
- * pair, either of which may be null.
+ * dates, the selection mode and a flag into arguments. onCreate unpacks them and prefers a saved
+ * selection over the initial one. From then on the two selected-date fields are the only source of
+ * the selection: the text, the picker and confirm all read them. onViewCreated shows the current
+ * selection as text and applies it to the picker after a delay. Taps arrive in onDateSelected,
+ * which keeps one date in single-date mode and otherwise two distinct dates in ascending order,
+ * and onDateUnselected clears them. Reset restores a default selection, and confirm passes the
+ * current pair, either of which may be null.
  */
 package am.imwallet.android.transactionhistory;
 
@@ -83,7 +85,7 @@
                                                      ArrayList<String> includedDateList,
                                                      CalendarPickerView.SelectionMode selectionMode,
                                                      boolean isFromOrderCard) {
-        // Values are stored as Serializable and cast back in onViewCreated; null dates are stored
+        // Values are stored as Serializable and cast back in onCreate; null dates are stored
         // and read back as null.
         CustomCalendarFragment fragment = new CustomCalendarFragment();
         Bundle bundle = new Bundle();
@@ -107,12 +109,44 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            firstSelectedDate = (Date) args.getSerializable(EXTRA_SELECTED_START_DATE);
+            secondSelectedDate = (Date) args.getSerializable(EXTRA_SELECTED_END_DATE);
+            startDate = (Calendar) args.getSerializable(EXTRA_CALENDAR_START_DATE);
+            endDate = (Calendar) args.getSerializable(EXTRA_CALENDAR_END_DATE);
+            selectionMode = (CalendarPickerView.SelectionMode) args.getSerializable(EXTRA_CALENDAR_SELECTED_TYPE);
+            includedDateList = args.getStringArrayList(EXTRA_INCLUDED_DATE);
+            isFromOrderCard = args.getBoolean(EXTRA_FROM_ORDER_CARD);
+        }
+        // The arguments only hold the initial selection. A saved one is newer and replaces it, even
+        // when its dates are null because nothing was selected.
+        if (savedInstanceState != null) {
+            firstSelectedDate = (Date) savedInstanceState.getSerializable(EXTRA_SELECTED_START_DATE);
+            secondSelectedDate = (Date) savedInstanceState.getSerializable(EXTRA_SELECTED_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_SELECTED_START_DATE, firstSelectedDate);
+        outState.putSerializable(EXTRA_SELECTED_END_DATE, secondSelectedDate);
     }
 
     @Override
     public void onDateSelected(Date date) {
-        // Example: with first = 10 May, tapping 5 May stores it as second; the difference is
-        // negative, so the swap below leaves first = 5 May and second = 10 May.
+        // A tap made before the picker shows the current selection is not preceded by
+        // onDateUnselected, so a single date or a complete range is cleared here.
+        boolean isRangeComplete = CalendarPickerView.SelectionMode.RANGE == selectionMode
+                && firstSelectedDate != null && secondSelectedDate != null;
+        if (CalendarPickerView.SelectionMode.SINGLE == selectionMode || isRangeComplete) {
+            firstSelectedDate = null;
+            secondSelectedDate = null;
+        }
+
+        // Example: in RANGE mode with first = 10 May, tapping 5 May stores it as second; the
+        // difference is negative, so the swap below leaves first = 5 May and second = 10 May.
         if (firstSelectedDate == null) {
             firstSelectedDate = date;
         } else if (!firstSelectedDate.equals(date) && secondSelectedDate == null) {
@@ -128,7 +162,7 @@
                 secondSelectedDate = date1;
             }
         }
-        txtSelectedDate.setText(CustomCalendarFormatingUtil.dateFormatingToText(firstSelectedDate, secondSelectedDate, locale));
+        updateSelectedDateText();
     }
 
     @Override
@@ -136,6 +170,7 @@
         // Clearing both lets the next tap start a new pair.
         firstSelectedDate = null;
         secondSelectedDate = null;
+        updateSelectedDateText();
     }
 
     @Override
@@ -148,28 +183,9 @@
         String language = "am".equals(userLanguage) ? "hy" : userLanguage;
         Locale locale = new Locale(language);
         this.locale = locale;
-        Bundle args = getArguments();
-        if (args != null) {
-            firstSelectedDate = (Date) args.getSerializable(EXTRA_SELECTED_START_DATE);
-            secondSelectedDate = (Date) args.getSerializable(EXTRA_SELECTED_END_DATE);
-            startDate = (Calendar) args.getSerializable(EXTRA_CALENDAR_START_DATE);
-            endDate = (Calendar) args.getSerializable(EXTRA_CALENDAR_END_DATE);
-            selectionMode = (CalendarPickerView.SelectionMode) args.getSerializable(EXTRA_CALENDAR_SELECTED_TYPE);
-            includedDateList = args.getStringArrayList(EXTRA_INCLUDED_DATE);
-            isFromOrderCard = args.getBoolean(EXTRA_FROM_ORDER_CARD);
-        }
-        // This list captures the initial selection only once. Taps made before the delayed block
-        // runs do not change it, and that block applies this list.
-        List<Date> selectedDates = new ArrayList<>();
-        if (firstSelectedDate != null) {
-            selectedDates.add(firstSelectedDate);
-        }
-        if (secondSelectedDate != null) {
-            selectedDates.add(secondSelectedDate);
-        }
 
         txtSelectedDate = view.findViewById(R.id.txt_selected_date);
-        txtSelectedDate.setText(CustomCalendarFormatingUtil.dateFormatingToText(firstSelectedDate, secondSelectedDate, locale));
+        updateSelectedDateText();
 
         calendarPickerView = view.findViewById(R.id.calendar_view);
         calendarPickerView.setOnDateSelectedListener(this);
@@ -200,9 +216,7 @@
         // The picker is initialised on the UI thread. Mode and selection are applied 500 ms
         // later on the UI thread, and skipped if the fragment has lost its activity by then.
         calendarPickerView.post(() -> {
-            // The initializer returned by init is kept so the mode and the selected dates can be
-            // applied after the delay.
-            CalendarPickerView.FluentInitializer newView = calendarPickerView.init(startDate.getTime(), endDate.getTime(), includedDateList, locale);
+            calendarPickerView.init(startDate.getTime(), endDate.getTime(), includedDateList, locale);
             calendarPickerView.postDelayed(() -> {
                 if (getActivity() == null) {
                     return;
@@ -210,8 +224,9 @@
                 getActivity().runOnUiThread(() -> {
                     progressBar.setVisibility(View.GONE);
                     calendarPickerView.validateAndUpdate();
-                    newView.inMode(selectionMode)
-                            .withSelectedDates(selectedDates);
+                    // A tap or a reset may have changed the selection during the delay, so the
+                    // current one is shown, not the one from the time the view was created.
+                    showSelection();
                 });
             }, 500);
         });
@@ -230,27 +245,46 @@
      * current time of day. In other modes it selects the first day of the bounds alone.
      */
     private void resetSelection() {
-        List<Date> selectedDates = new ArrayList<>();
         if (CalendarPickerView.SelectionMode.RANGE == selectionMode) {
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.MONTH, -1);
             firstSelectedDate = calendar.getTime();
             secondSelectedDate = Calendar.getInstance().getTime();
-            txtSelectedDate.setText(CustomCalendarFormatingUtil.dateFormatingToText(firstSelectedDate, secondSelectedDate, locale));
-            selectedDates.add(firstSelectedDate);
-            selectedDates.add(secondSelectedDate);
         } else {
             firstSelectedDate = startDate.getTime();
             secondSelectedDate = null;
-            txtSelectedDate.setText(CustomCalendarFormatingUtil.dateFormatingToText(firstSelectedDate, secondSelectedDate, locale));
-            selectedDates.add(firstSelectedDate);
-        }
-
-        // The picker is initialised again so the new selection shows at once, without the delay
-        // used at creation.
+        }
+        updateSelectedDateText();
+        // The new selection shows at once, without the delay used at creation.
+        showSelection();
+    }
+
+    /**
+     * Initialises the picker again and highlights the current selection. Starting afresh drops any
+     * highlight left by an earlier tap, which could otherwise mix with the dates applied here.
+     */
+    private void showSelection() {
         calendarPickerView.init(startDate.getTime(), endDate.getTime(), includedDateList, locale)
                 .inMode(selectionMode)
-                .withSelectedDates(selectedDates);
+                .withSelectedDates(getSelectedDates());
+    }
+
+    /**
+     * The current selection as a list of zero, one or two dates.
+     */
+    private List<Date> getSelectedDates() {
+        List<Date> selectedDates = new ArrayList<>();
+        if (firstSelectedDate != null) {
+            selectedDates.add(firstSelectedDate);
+        }
+        if (secondSelectedDate != null) {
+            selectedDates.add(secondSelectedDate);
+        }
+        return selectedDates;
+    }
+
+    private void updateSelectedDateText() {
+        txtSelectedDate.setText(CustomCalendarFormatingUtil.dateFormatingToText(firstSelectedDate, secondSelectedDate, locale));
     }
 
 }
